On the beat selection screen, tapping a beat other than the current one asks the user to confirm the change. By then the screen's selection and the shared route settings already hold the tapped beat, so answering No still leaves the app on a beat the user has just refused. The tapped beat should take effect only after Yes, and No should leave the earlier selection untouched. The question keeps its title, message and button texts, though it may appear as the platform's standard dialog. Tapping the current beat must work as it does today.

The fault is one of ordering. In the beat selection case, the handler fetches the tapped beat and immediately writes its week, day, working day, mode and name into the screen and into RouteSettings. Only then does it compare the position with selectedIndex and, when they differ, ask whether the user wants to change. The question therefore comes after the change it asks about. The comment above the comparison admits this: the fields hold the tapped beat whether or not a change is confirmed.

Take a screen whose selectedIndex is 0, with the beat North in force, and a tap on position 3, whose beat is named Harbour with mode 2. Under the present lines RouteSettings.beatName becomes Harbour and RouteSettings.beatMode becomes 2 before the question appears. If the user answers No, nothing in this handler puts North back. With the new order, both settings and the screen's fields still describe North while the question is open, and they stay that way after No. After Yes they become Harbour and 2.

RouteSettings makes this more than a cosmetic slip. Its beatMode and beatName are static, so they outlive the tap and probably the screen too. Whatever reads them next sees a beat the user turned down. The screen can also disagree with itself, because selectedIndex is not written here and still points at the old row while selectedBeatName names the new one.

My first thought is to keep the existing showAlertDialog call and simply move the writes. That call takes texts, a code and two flags, but no callback, so this handler has no moment at which it learns of the answer. The Yes answer probably arrives in the activity's onDialogAction with dialogYesCode, and that method probably reads the selection fields. If I leave them unwritten and change nothing else, Yes would most likely carry on with the old beat, which is worse than the present fault.

The other tempting route is to save the old values, write the new ones as now, and restore them on a refusal. It fails for the same reason: the refusal never reaches this class. It would also leave the shared settings wrong for as long as the question is open. Not writing early is simpler than writing and undoing.

So I ask the question from this listener with the platform AlertDialog, where the Yes handler is mine. It writes the beat and then calls onDialogAction with dialogYesCode. I am comfortable making that call directly because the handler already does exactly that for a tap on the current row when beatSelectionMode is 1, straight after writing the same fields. The activity evidently accepts the call without its own dialog having been involved.

The cost is appearance. The app's shared dialog may have its own styling, and the platform one will not share it. The title, the message with the beat name and question mark, and both button texts come from the same string resources. I make the dialog non-cancelable so that the question gets an explicit answer; the false passed to showAlertDialog may mean the same, but I am inferring that from its position. What the shared dialog does on No also has to be checked, in case the screen hangs some work on it.

The writes now happen on three routes: Yes, the current row with beatSelectionMode equal to 1, and the current row otherwise. I put them in one private method so that the routes cannot drift apart. On the two current-row routes it runs immediately before the existing call, which matters because navigateToNextScreen takes its arguments from selectedWeek, selectedDay and selectedWorkingDay. Tapping position 0 while selectedIndex is 0 therefore writes and proceeds just as it does now.

Within that method I convert the working day and the mode before assigning anything. At present the week and day are assigned before the first conversion, so a conversion that throws would leave a selection made of two beats. AppUtils.toInt may well never throw, but reading first costs nothing and fits the same aim: a beat is taken whole or not at all. One small consequence is that, for a changed row, such a failure would surface after Yes and not before the question.

Error handling needs some thought because the Yes handler runs later, outside the try block around the row click. An exception there would no longer reach the existing catch. I give the handler its own catch with the same AppHelper.logException call, under a name that tells the two places apart. Building and showing the dialog still happens inside the row click, so a null beat or a window that cannot be opened is logged as before.

The handler captures the beat object and not the position. If beatList is refilled or reordered while the question is open, Yes still applies the beat whose name the user read in the message. I use an anonymous DialogInterface.OnClickListener with final parameters, which compiles at any language level the project is likely to be set to.

Nothing changes for callers. The beat selection screen constructs this listener with variant 0, and the credit notes screen with variant 1, and the constructor keeps its shape. The credit notes case is not involved. Two comments do need attention: the one above the comparison becomes false and has to describe the new order, and the class comment is a good place to state that a different beat is only taken once confirmed.

A test should tap a row that differs from selectedIndex and check that the selection fields, beatMode and beatName are unchanged while the question is showing and after No. The same tap followed by Yes should show the tapped beat in all of them by the time onDialogAction runs, since a reversed order there would carry on with stale values. Two further cases should tap the current row with beatSelectionMode at 1 and at another value, checking that no question appears and that each goes where it goes today.

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  * Row click handler shared by two screens. variant 0 is beat selection and any other value is
  * credit notes, and activity is cast to the matching screen. A mismatched pair throws
  * ClassCastException.
+ *
+ * <p>On beat selection, tapping a row other than the current one changes nothing until the user
+ * confirms the question. Declining leaves the screen and RouteSettings on the earlier beat.
  */
 public final class ItemSelectionListener extends RowClickListener {
 
@@ -43,23 +48,17 @@
                     // position indexes beatList directly, so the list must be in the same order as
                     // the rows shown.
                     BeatItem beat = (BeatItem) beatSelection.beatList.get(position);
-                    beatSelection.selectedWeek = beat.week;
-                    beatSelection.selectedDay = beat.day;
-                    beatSelection.selectedWorkingDay = AppUtils.toInt(beat.workingDay);
-                    RouteSettings.beatMode = AppUtils.toInt(beat.mode);
-                    RouteSettings.beatName = beatSelection.selectedBeatName = beat.displayName;
-                    // All selection fields and RouteSettings are written before this check, so
-                    // they hold the tapped beat whether or not a change is confirmed. A different
-                    // row asks for confirmation. Tapping the current row proceeds when
-                    // beatSelectionMode is 1 and goes straight to the next screen otherwise.
+                    // A different row asks for confirmation, and the selection fields and
+                    // RouteSettings keep the earlier beat until the answer is Yes. Tapping the
+                    // current row writes them at once, then proceeds when beatSelectionMode is 1
+                    // and goes straight to the next screen otherwise.
                     if (position != beatSelection.selectedIndex) {
-                        beatSelection.showAlertDialog(beatSelection.getString(R.string.Msg_BeatchangeQues),
-                                beatSelection.getString(R.string.Msg_ChangeBeatTo) + " " + beat.displayName + "?",
-                                beatSelection.dialogYesCode, false, true,
-                                beatSelection.getString(R.string.Msg_Yes), beatSelection.getString(R.string.Msg_No));
+                        confirmBeatChange(beatSelection, beat);
                     } else if (RouteControlRepository.beatSelectionMode == 1) {
+                        applyBeat(beatSelection, beat);
                         beatSelection.onDialogAction(beatSelection.dialogYesCode);
                     } else {
+                        applyBeat(beatSelection, beat);
                         beatSelection.navigateToNextScreen(beatSelection.selectedWeek, beatSelection.selectedDay,
                                 beatSelection.selectedWorkingDay);
                     }
@@ -125,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Asks whether to change to the given beat. Nothing is written until Yes is tapped; No only
+     * closes the question.
+     */
+    private static void confirmBeatChange(final BeatSelectionV2 beatSelection, final BeatItem beat) {
+        new AlertDialog.Builder(beatSelection)
+                .setTitle(beatSelection.getString(R.string.Msg_BeatchangeQues))
+                .setMessage(beatSelection.getString(R.string.Msg_ChangeBeatTo) + " " + beat.displayName + "?")
+                .setCancelable(false)
+                .setPositiveButton(beatSelection.getString(R.string.Msg_Yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs after onRowClick has returned, so its catch does not apply here.
+                        try {
+                            // onDialogAction continues with the selection, so write it first.
+                            applyBeat(beatSelection, beat);
+                            beatSelection.onDialogAction(beatSelection.dialogYesCode);
+                        } catch (Exception ex) {
+                            AppHelper.logException("confirmBeatChange", ex, ItemSelectionListener.class.getSimpleName());
+                        }
+                    }
+                })
+                .setNegativeButton(beatSelection.getString(R.string.Msg_No), null)
+                .show();
+    }
+
+    /**
+     * Makes the given beat the selected one, on the screen and in RouteSettings.
+     */
+    private static void applyBeat(BeatSelectionV2 beatSelection, BeatItem beat) {
+        // Convert before the first write, so that a failure cannot leave a mix of two beats.
+        int workingDay = AppUtils.toInt(beat.workingDay);
+        int mode = AppUtils.toInt(beat.mode);
+        beatSelection.selectedWeek = beat.week;
+        beatSelection.selectedDay = beat.day;
+        beatSelection.selectedWorkingDay = workingDay;
+        RouteSettings.beatMode = mode;
+        RouteSettings.beatName = beatSelection.selectedBeatName = beat.displayName;
+    }
 }
